When the basic information of a service is saved successfully, the form shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a completed save from the user backing out, nor which service changed or what was sent, so it has to reload blindly or keep showing old values. After a successful update, the form should report success to its opener, together with the id of the updated service and the service values that were submitted. Leaving without a successful save must not report success. The update request must stay as it is.

The success callback here records an event, shows a toast, calls handlerFormSuccess and then finishes mActivity. In those lines no activity result is set. On Android, an activity that finishes without setting one gives its opener RESULT_CANCELED and a null Intent, which is exactly what the opener gets when the user presses back. Unless handlerFormSuccess sets a result of its own, which still has to be checked, a saved edit and an abandoned one look the same from outside.

The information an opener would want exists at submit time. The request map holds user_service_id and service_id taken from publish, trustee_money when trusteeMoneyServiceView is present, and probably the field values that validation collected. It is a local variable, though, so by the time the success callback runs nothing in this class holds on to it. I therefore need a field that remembers what was sent, and a result built from it on success.

I could build the result from publish instead, but publish is the loaded form data, so it probably still carries the values from before the user edited them. That is fine for an id and wrong for the rest. Reading the views again in the callback is no better, because the user may have typed something after pressing submit. Keeping what was submitted is the accurate choice, and taking the id from the same map keeps both extras consistent with each other.

I want a copy of the map and not the map itself. ServiceLoader.updateService receives data and may well add request parameters to it; whether it does still has to be checked, but such parameters have no business in a result Intent. The updatePageType entry is also only for the server. If I put it in after the trustee money and take the copy just before it, the copy holds service values only. The request still carries the same keys and values, and since data is a HashMap, the order of the put calls carries no meaning.

The result has to be set before handlerFormSuccess runs. If that method sets a result itself, its call comes later and still wins, so existing behaviour is kept in that case. If it finishes the activity, the result is already in place. Placing the call just before mActivity.finish() would override the first case and miss the second. The toast and the event keep their position ahead of it.

Take a service with user_service_id "812", category id "37" and a trustee amount of "500". Today a successful save gives the opener RESULT_CANCELED and no Intent, assuming handlerFormSuccess sets nothing. With the new lines it gets RESULT_OK, the user_service_id extra is "812", and the submitted_values extra is a map containing user_service_id "812", service_id "37" and trustee_money "500", along with any collected form fields, and no updatePageType. If the trustee view is absent, the trustee_money key is simply missing from the map, as it is from the request.

A failed request never reaches the success callback, so no success is reported, and a later retry replaces the remembered values with the new ones before it is sent. The extras are a String and a HashMap of strings, which is Serializable, so they travel in an Intent without further work. Activity_FormBase creates the Intent for this screen; an opener only sees the outcome if the screen is started for a result, and that side probably needs its own follow-up. Openers that ignore results notice nothing.

A test should pin down three things: a successful submit yields RESULT_OK with the id and values that were sent, the request map still contains updatePageType while the returned map does not, and finishing without a success leaves the result cancelled. A fourth case worth having is a failed submit followed by a changed, successful one, where the returned values must be those of the second. The public extra names become something openers rely on, so they deserve a short description next to their definition, and the description at the top of the class should mention the result.

@@ -2,9 +2,12 @@
  * Edits only the basic information of a service on a single page. Unlike the full update form,
  * submit takes user_service_id and service_id from the loaded Publish and adds the page type from
  * formType, so the form data must have loaded before any submit. Success logs, shows a toast, runs
- * handlerFormSuccess and finishes.
+ * handlerFormSuccess and finishes. It also sets RESULT_OK with the id of the updated service and the
+ * submitted values, so a screen that started this one for a result can refresh its own entry.
  */
 package com.norravex.ui;
+
+import android.content.Intent;
 
 import com.norravex.AppApplication;
 import com.norravex.R;
@@ -25,6 +28,20 @@
  */
 public class Activity_FormUpdateServiceBase extends Activity_FormBase {
 
+    /**
+     * Result extra (String): the user_service_id of the service that was updated.
+     */
+    public static final String EXTRA_USER_SERVICE_ID = "user_service_id";
+
+    /**
+     * Result extra (HashMap of String to String): the service values that were submitted, under the
+     * same keys as in the update request.
+     */
+    public static final String EXTRA_SUBMITTED_VALUES = "submitted_values";
+
+    // The service values of the latest submit, kept until the success callback reports them.
+    private HashMap<String, String> submittedValues;
+
     public void initParams() {
         formType = FormType.UPDATE_SERVICE_BASE;
     }
@@ -36,12 +53,15 @@
         // Both ids come from publish, the loaded form data; its category id is sent as service_id.
         data.put("user_service_id", publish.getUser_service_id());
         data.put("service_id", publish.getCategory_id());
+        if (trusteeMoneyServiceView != null) {
+            data.put("trustee_money", trusteeMoneyServiceView.getPayMoney());
+        }
+        // Copied before the page type goes in: that entry is meant for the server only, and the
+        // copy stays untouched by whatever happens to data while the request is sent.
+        submittedValues = new HashMap<String, String>(data);
         // The page type is read from FormType.UPDATE_SERVICE_BASE, which initParams assigns, so
         // initParams must have run before a submit.
         data.put("updatePageType", formType.getUpdateServicePageType());
-        if (trusteeMoneyServiceView != null) {
-            data.put("trustee_money", trusteeMoneyServiceView.getPayMoney());
-        }
         ServiceLoader.updateService(data, new PublicSendHandler(this));
     }
 
@@ -49,8 +69,20 @@
     protected void onPublishOrUpdateSuccessful(Result<FormError> mResult) {
         UM_Event.onEvent(18, new String[]{"key", formType.getTitle() + AppApplication.getStr(R.string.activity_formupdateservicebase_0)});
         ToastUtils.show(formType.getTitle() + AppApplication.getStr(R.string.activity_formupdateservicebase_0));
+        // Set first, so that a result set by handlerFormSuccess would still take precedence.
+        setUpdatedServiceResult();
         handlerFormSuccess();
         mActivity.finish();
+    }
+
+    /**
+     * Reports the updated service and its submitted values to the screen that opened this form.
+     */
+    private void setUpdatedServiceResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_SERVICE_ID, submittedValues.get("user_service_id"));
+        result.putExtra(EXTRA_SUBMITTED_VALUES, submittedValues);
+        setResult(RESULT_OK, result);
     }
 
     @Override
